Calls made around configure and destroy do not take effect in the order they are made. Requests cached before configure can reach the new tracker after a stop, an action or a data-collection choice issued later, so a page that was stopped can end up tracked. A destroy or setLoggerMode call right after configure can run before the tracker exists, which leaves the tracker alive or loses the page id. Calls from one thread should take effect in call order, even if destroy and setLoggerMode then finish after returning. Page ids set without a tracker stay dropped.

The class promises a simple model: requests made before configure wait in caches, configure creates the tracker, and everything afterwards goes straight to it. That model only works if the calls run in the order in which the application makes them. Two separate parts of the code break this order, and both come down to how a call gets onto the main thread.

The first part is the replay in applyConfiguration. It walks webViews, activityViews, fragmentViews, systemFragmentViews and savedActions, and passes every entry to the public startLogging or logAction. Those methods go through runOnMainThread, and the comment above the loop says that each replayed call is posted again and not applied inline. The cached requests therefore go to the back of the queue, behind anything the application has already posted after configure.

Take an activity a that is started with attributes A before configure, followed by configure and then stopLogging(a), all issued in one go. When applyConfiguration runs, the stop is already queued behind it. The replay posts startLogging(a, A) behind that stop, so the tracker receives the stop first, for a target it does not know yet, and the start second. The page ends up tracked although the last thing the application asked for was to stop it.

Actions suffer in the same way. If action x is logged before configure and action y right after it, y is already in the queue when the replay posts x, and the tracker sees y before x. The comment beside the action loop promises the original order, but that holds only among the cached actions and not against the ones that follow configure.

The second part is destroy and setLoggerMode. Neither goes through runOnMainThread, so both read delegate at the moment of the call. With configure followed immediately by destroy, configure may still be waiting in the queue while destroy finds delegate null and does nothing. applyConfiguration then runs and creates a tracker that nobody tears down. With configure followed by setLoggerMode(5), the id 5 meets a null delegate and disappears, although the application configured first.

For the replay, I call the private apply helpers directly. applyConfiguration already runs inside runOnMainThread, because configure posts it there, so a second trip through the queue adds nothing except the chance to be overtaken. Each cached entry goes to the helper that its public method would have reached, so the tracker still receives the same requests through the same code. In the example with a, applyActivityLogging(a, A) completes inside applyConfiguration, and the queued stop runs afterwards and finds a known target.

An alternative is to let the tracker take the cached entries directly inside the loops. I prefer the helpers, because they are the single place that decides how a request reaches the tracker, and a replayed request should not take a different path from a live one. For web views in particular, the whole handling stays in applyWebViewLogging and the loop does not have to repeat any of it.

Calling the helpers inside the loops is safe for the collections being iterated. delegate is assigned before the first loop, so every helper takes the branch that forwards to the tracker and none writes back into a cache. The existing comment already relies on that fact, and it matters more now that the helpers run while the iteration is in progress. Each cache is still cleared directly after its own loop.

For destroy and setLoggerMode, I post the work like the rest of the public API. destroy hands over to a private applyDestroy, and setLoggerMode to a private applyPageId. For configure followed by destroy, the queue then holds applyConfiguration and applyDestroy in that order, so the tracker is created, given its cached requests and torn down. For configure followed by setLoggerMode(5), setCurrentPageId(5) runs on the tracker that configure created.

The price is that destroy no longer guarantees that the teardown is complete when it returns, and a page id may also be applied a little later. I accept that, because configure already behaves this way and a destroy followed by configure keeps its order. ResetSessionReceiver casts the shared instance to AiDealImpl and probably uses it to restart tracking. It still has to be checked that it does not depend on the teardown being complete when destroy returns.

I do not start caching the page id. The present comment says that an id set before configure or after destroy is dropped, and an id that belongs to an earlier tracker could be wrong for the next one. So setLoggerMode(5) with no tracker still has no effect. What changes is only when the check happens: at the call's turn in the queue and not at the moment of the call.

One edge case is a destroy that follows configure while cached requests are being replayed. Today the replayed calls can run after destroy has cleared delegate, in which case they return to the caches and resurface at the next configure. With the helpers called directly, those requests belong to the tracker that the preceding configure created and end with it. Calling destroy twice stays harmless, since the second applyDestroy finds delegate null. The order of the replay itself also stays: web views, activities, the two kinds of fragments, then actions.

Several comments become false and have to follow. The header says that the replay goes through the public methods, the note on delegate names destroy as the place where it is reset, and the note on setLoggerMode says that it is not posted. The class comment claims that every public call is posted, which is not true of destroy and setLoggerMode today and becomes true. I also state the ordering rule there, limited to calls from one thread, because calls from two threads have no defined order between them.

A test should use a main-thread queue that it can hold and then drain, since the fault depends on calls waiting behind configure. It should pin down that a cached start reaches the tracker before a stop issued after configure, both with and without a scrollable view, and that a cached action precedes a later one. It should also check that configure followed by destroy leaves no live tracker, that a page id set right after configure arrives, and that one set with no tracker is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Buffers logging requests for web views, activities, androidx and platform fragments, actions and
  * the data-collection flag until a tracker exists, then hands them all to that tracker. configure
- * creates the tracker, and applyConfiguration replays every cached request through the public
- * methods before emptying the caches. destroy tears the tracker down, so later requests are cached
+ * creates the tracker, and applyConfiguration applies every cached request to it directly and
+ * empties the caches, so cached requests always reach the tracker before the ones made after
+ * configure. destroy tears the tracker down when its turn comes, so later requests are cached
  * again until the next configure. The caches and the pending data-collection flag are shared by
  * all the apply, stop and remove helpers, and only applyConfiguration empties them.
  */
@@ -25,14 +26,20 @@
 import android.app.Fragment as SystemFragment
 
 /**
- * Every public call is posted through MinevelUtil.runOnMainThread, and each apply or remove method
+ * Every public call, including configure, destroy and setLoggerMode, is posted through
+ * MinevelUtil.runOnMainThread, so calls made from one thread take effect in the order they are
+ * made. Code that already runs inside such a call uses the private helpers directly, because
+ * posting again would put its work behind calls that are already queued.
+ *
+ * The page id of setLoggerMode is never cached. For all other requests, each apply or remove method
  * branches on delegate. While delegate is null (before configure or after destroy), the request is
  * stored in one of the caches below and replayed by applyConfiguration. Otherwise it goes straight
  * to the tracker.
  */
 class AiDealImpl : AiDeal {
     /**
-     * Assigned only in applyConfiguration and reset to null only in destroy; every apply, stop and
+     * Assigned only in applyConfiguration and reset to null only in applyDestroy, both of which are
+     * posted through runOnMainThread and so run in call order; every caching apply, stop and
      * remove helper chooses between caching and forwarding by checking it.
      */
     private var delegate: AiDealTracker? = null
@@ -151,11 +158,22 @@
     }
 
     /**
-     * Calling this twice is harmless, because the second call finds delegate null and only
+     * Tear down the current tracker
+     *
+     * The teardown is posted like every other call, so a destroy that directly follows configure
+     * finds the tracker which that configure created. It may not be complete when this method
+     * returns.
+     */
+    fun destroy() {
+        MinevelUtil.runOnMainThread { this.applyDestroy() }
+    }
+
+    /**
+     * Running this twice is harmless, because the second run finds delegate null and only
      * reassigns null. The caches were emptied when this tracker was configured, so requests after
      * destroy fill them again for the next configure.
      */
-    fun destroy() {
+    private fun applyDestroy() {
         if (delegate != null) {
             MinevelLogger.Loggers.d("destroy")
             delegate?.destroy()
@@ -304,43 +322,46 @@
         dataCollection = null
 
         // delegate is assigned before the replay starts, so each replayed call takes the tracker
-        // branch and never writes back into the collection being iterated. Each replayed call is
-        // also posted again through runOnMainThread, not applied inline.
+        // branch and never writes back into the collection being iterated. The helpers are called
+        // directly, not through the public methods: this already runs in a posted call, and posting
+        // again would let a stop or an action queued right after configure overtake the cached
+        // requests.
         for (webView in webViews) {
-            startLogging(webView)
+            applyWebViewLogging(webView)
         }
         webViews.clear()
 
         for ((key, value) in activityViews) {
             // A null view marks an entry cached without a scrollable view. For example, (null, A)
-            // is replayed as startLogging(key, A), and (list, B) as startLogging(key, list, B).
+            // is replayed as applyActivityLogging(key, A), and (list, B) as
+            // applyActivityScrollLogging(key, list, B).
             when (val view = value.first) {
-                null -> startLogging(key, value.second)
-                else -> startLogging(key, view, value.second)
+                null -> applyActivityLogging(key, value.second)
+                else -> applyActivityScrollLogging(key, view, value.second)
             }
         }
         activityViews.clear()
 
         for ((key, value) in fragmentViews) {
             when (val view = value.first) {
-                null -> startLogging(key, value.second)
-                else -> startLogging(key, view, value.second)
+                null -> applyFragmentLogging(key, value.second)
+                else -> applyFragmentScrollLogging(key, view, value.second)
             }
         }
         fragmentViews.clear()
 
         for ((key, value) in systemFragmentViews) {
             when (val view = value.first) {
-                null -> startLogging(key, value.second)
-                else -> startLogging(key, view, value.second)
+                null -> applyFragmentLogging(key, value.second)
+                else -> applyFragmentScrollLogging(key, view, value.second)
             }
         }
         systemFragmentViews.clear()
 
-        // Actions are posted after all page starts, so they reach the tracker after the pages it
-        // was told to track, in their original order.
+        // Actions are applied after all page starts, so they reach the tracker after the pages it
+        // was told to track, in their original order and before any action logged after configure.
         for (action in savedActions) {
-            logAction(action)
+            applyAction(action)
         }
         savedActions.clear()
     }
@@ -531,10 +552,18 @@
     }
 
     /**
-     * Unlike the other public methods, this is neither posted through runOnMainThread nor cached.
-     * Before configure or after destroy, the page id is silently dropped.
+     * Posted through runOnMainThread like the other public methods, so a page id set right after
+     * configure reaches the tracker which that configure created.
      */
     fun setLoggerMode(pageId: Int) {
+        MinevelUtil.runOnMainThread { this.applyPageId(pageId) }
+    }
+
+    /**
+     * Unlike the other requests, the page id is not cached. Before configure or after destroy, it
+     * is silently dropped.
+     */
+    private fun applyPageId(pageId: Int) {
         delegate?.setCurrentPageId(pageId)
     }
 }
